When the screen is opened to close a cooperation or to leave one, the prompt warns that no further cooperation is possible afterwards. A single tap on the commit button still sends the request at once, and a successful reply closes the screen. A stray tap therefore ends the cooperation for good, with no chance to reconsider. For those two cases the user should be asked to confirm after the form passes its checks. Nothing should be sent if they back out, and the form should stay as filled in. Plain comments should keep sending straight away.

Today the commit button's listener calls verifyData. If that returns an empty string, it calls httpClientSaveList directly. That method shows the loading overlay and posts the signed request using whatever saveEvaApi initData chose. For the "closejoin" type that is agent.coop.closejoin, and for "exit" it is agent.join.exit. initView sets tvPrompt to "你将关闭房源合作，关闭后将不能再进行后续合作" or "你将退出房源合作，退出后将不能再进行后续合作". So the screen itself says the action is final. Still, the only barrier between the user and that final action is filling in the level and three star bars, which they must do anyway to rate the partner.

The gap, then, is a missing confirmation step for the irreversible types. The fix I want is a dialog that appears only after validation succeeds and only for closejoin and exit. Its positive button calls the existing httpClientSaveList, and its negative button does nothing but dismiss. I keep validation first on purpose. If the dialog came first, the user could confirm and then be told "请选择专业度", which is backwards. With the order kept, a missing field still produces the same toast as now, and nothing is sent.

To know the type at commit time I need it stored. The code reads getIntent().getExtras().getString("type") repeatedly in initData and initView. I could read it from the intent again inside the click handler. A field set once in initData, next to the existing strJid, is cleaner. I'll call it strType. It may be null when the caller passes no type, so every comparison is written as "closejoin".equals(strType), which is null-safe. initData already requires non-null extras, as its own comment says, so reading the type there adds no new precondition.

I also considered deciding on confirmation by comparing saveEvaApi against the two API names. That ties the UI behaviour to server method strings. The type extra is what both initData and initView already branch on. Keying the dialog on the type keeps the three decisions consistent, so I put the check in a small needsConfirm helper. The dialog itself goes in showConfirmDialog so the click listener stays short.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. The file refers to View's listener as View.OnClickListener or by its full name, never as a bare OnClickListener, so the new DialogInterface.OnClickListener written out in full does not clash. The message text mirrors the existing prompts but is phrased as a question: "确定关闭房源合作吗？关闭后将不能再进行后续合作" for closejoin and "确定退出房源合作吗？退出后将不能再进行后续合作" for exit. The buttons are "确定" and "取消", and the title is "提示".

Cancelling must leave everything untouched. The negative button and a back press only dismiss the dialog. num, the star values, the highlighted panel and the text in edtEvaluationContent stay as they are, and the user can tap commit again. The positive button dismisses the dialog before calling httpClientSaveList, so the loading overlay does not sit on top of the dialog. After that, the response handling is exactly as before. On success issucc still shows "评价成功" and finishes, and on failure the same toasts appear.

Consider an example. The type is "exit", the user picks the good panel (num 1) and rates expertise, honesty and zeal at 4 each. Today one tap on commit posts agent.join.exit with evaluate "1" and the three values "4", and the screen closes on success. With the new step, the same tap shows the exit question. Only "确定" posts that identical request, and "取消" sends nothing.

A second example covers the unchanged cases. With type "comment", or "jxpj", or no type at all, needsConfirm is false and httpClientSaveList runs straight after validation, as it does now. With type "closejoin" and num still 0, verifyData returns "请选择评价级别", the toast shows, and no dialog appears, just as no request is sent today.

Callers open the screen with openActivity(OnGoingEvaluateActivity.class, type). Nothing about the extras they pass changes, and neither do the request parameters, the signature or the API names. The server sees exactly the same post; only the moment it is sent moves behind the confirmation for two types. I update the comment in the commit listener to say that closejoin and exit ask first while comments go out directly.

A test should pin down that a valid closejoin or exit form shows the dialog and sends nothing until the positive button is pressed. It should check that the negative button and back both leave the form intact with no request made, and that comment, jxpj and a missing type still post immediately. It should also confirm that an incomplete form shows the validation toast without ever opening the dialog.

@@ -9,7 +9,9 @@
 package com.veldetix.zhaofang.ui.a;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
 	 * Record id sent as "jid"; initData fills it from the intent or from the application object.
 	 */
 	private String strJid = "";
+	/**
+	 * The "type" extra as passed in, possibly null; closejoin and exit ask for confirmation
+	 * before the request goes out.
+	 */
+	private String strType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 	 */
 	private void initData() {
 		mSharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
+		// Kept for the commit step, which asks before closing or leaving a cooperation.
+		strType = getIntent().getExtras().getString("type");
 		// getIntent().getExtras() must not be null here. A missing or empty jid falls back to the
 		// row id the caller left in ZFApplication.strID.
 		if (getIntent().getExtras().getString("jid") != null && !"".equals(getIntent().getExtras().getString("jid"))) {
@@ -201,7 +210,13 @@
 				// is the message to show, and nothing is sent.
 				String msg = verifyData();
 				if ("".equals(msg)) {
-					httpClientSaveList();
+					// Closing or leaving a cooperation cannot be undone, so those types ask first;
+					// a comment is sent straight away as before.
+					if (needsConfirm()) {
+						showConfirmDialog();
+					} else {
+						httpClientSaveList();
+					}
 				} else {
 					showToast(msg);
 				}
@@ -300,6 +315,47 @@
 	}
 
 	/**
+	 * Whether the chosen type ends the cooperation for good, so the commit has to be confirmed
+	 * before anything is sent.
+	 */
+	private boolean needsConfirm() {
+		return "closejoin".equals(strType) || "exit".equals(strType);
+	}
+
+	/**
+	 * 确认关闭或退出合作
+	 */
+	private void showConfirmDialog() {
+		String message;
+		if ("closejoin".equals(strType)) {
+			message = "确定关闭房源合作吗？关闭后将不能再进行后续合作";
+		} else {
+			message = "确定退出房源合作吗？退出后将不能再进行后续合作";
+		}
+		new AlertDialog.Builder(OnGoingEvaluateActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpClientSaveList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the form keeps what the user entered.
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 评论数据校验
 	 */
 	private String verifyData() {
